On the nearby map, a store only appears if its logo image loads. When the logo request fails, or the store has no logo file name at all, the store gets no marker. It cannot be tapped, so its options can never be opened, even though its coordinates are known and the same store is used to centre the camera. Such stores should still appear on the map with the map's standard pin and behave like any other store marker when tapped. Stores whose logos load should look and behave exactly as they do now.

Right now addStoreMarker registers a StoreMarkerTarget and hands Picasso the logo URL built from the application's image base, "/images/stores/" and the store's Storelogo. The marker is created only inside onBitmapLoaded, where the custom layout is inflated, rendered to a bitmap, and the resulting marker is put into markers. onBitmapFailed only drops the target from pendingTargets. The comment on markers states the consequence outright: a store whose logo fails to load gets no marker and cannot be selected. onMarkerClick finds the store through markers.get, so a store with no entry there is unreachable from the map.

The gap is real because these stores still count everywhere else. getStoresList includes them, moveToNearestStore can choose one of them as the camera target at zoom 10, and addStoreMarkers has already confirmed that their coordinates have two parts. The user can end up looking at an empty spot where the nearest store ought to be. An empty Storelogo makes this worse. The URL then ends in "/images/stores/", so the load almost certainly fails, and a request is wasted on it.

My plan is to separate placing a marker from producing its icon. A small private helper takes the store and a BitmapDescriptor. It splits and trims the GoogleMap coordinates, adds the marker, and records it in markers. onBitmapLoaded calls it with the rendered logo bitmap, exactly as it does today. onBitmapFailed calls it with BitmapDescriptorFactory.defaultMarker(). addStoreMarker checks TextUtils.isEmpty(store.Storelogo) first and places the default pin straight away, with no Picasso load. The helper needs an import of BitmapDescriptor from the maps model package, which the file already uses for BitmapDescriptorFactory.

I considered drawing the fallback inside the custom marker layout with a placeholder image. That would mean a placeholder drawable that has to be checked and chosen, and the layout would still depend on a context and an Activity for viewToBitmap. The default pin needs neither, and it is plainly different from a logo, so the user can tell the logo is missing rather than mistaking a blank badge for a store. A single placing helper also keeps the coordinate parsing in one spot, so the success path and the failure path cannot drift apart.

For edge cases: addStoreMarkers still skips coordinate strings with fewer than two parts before anything is placed, so the helper's parse sees the same input the target sees today. I will update that comment to say marker placement parses both parts, because it no longer happens only in the target. onBitmapFailed places the pin only when getContext() is non-null, which matches the guard in onBitmapLoaded, and it still always removes the target from pendingTargets. googleMap is set in every path, because all of them start from initMap. A store with a logo keeps the current path unchanged. Because fallback markers live in markers, mapClickListener restores their alpha and onMarkerClick dims them alongside the rest, with no further changes needed.

Two examples. First, a store with Storelogo "acme.png" whose image request fails. Today the target is dropped and the store has no marker. With the change, a default pin appears at its coordinates, and tapping it zooms to 16, writes the branch and fills the sheet. Second, a store with an empty Storelogo. Today a load for a URL ending in "/images/stores/" is started, probably fails, and nothing appears. With the change, no load starts and the pin is placed immediately.

Some comments have to follow the change. The markers comment must now say that entries come from either a logo or the default pin. The addStoreMarker comment must mention the shortcut for stores without a logo. The coordinate comment inside onBitmapLoaded moves to the helper.

A test should check that a failing logo load still leaves one entry in markers for that store. It should check that an empty Storelogo adds an entry without starting a load. It should check that a successful load produces exactly one marker with the rendered icon, so no store is given both a pin and a logo.

@@ -42,6 +42,7 @@
 import com.google.android.gms.maps.MapView;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.Projection;
+import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
@@ -139,8 +140,9 @@
 
     private OfflineStore selectedStore;
     /**
-     * Filled only when a logo bitmap loads, so a store whose logo fails to load gets no marker and
-     * cannot be selected.
+     * Filled as each store marker is placed: with the rendered logo when it loads, or with the
+     * default pin when the store has no logo or its logo fails to load, so every placed store can
+     * be selected.
      */
     private final HashMap<Marker, OfflineStore> markers = new HashMap<>();
     /**
@@ -474,7 +476,7 @@
     }
 
     /**
-     * Skips coordinate strings without two comma-separated parts, because the marker target parses
+     * Skips coordinate strings without two comma-separated parts, because marker placement parses
      * both. Java's split drops trailing empty parts, so "25.2," yields one part and is skipped.
      */
     private void addStoreMarkers() {
@@ -665,15 +667,32 @@
     }
 
     /**
-     * The target is registered before the load starts, so it stays reachable even when Picasso
+     * A store without a logo file name gets the default pin at once, with no load. Otherwise the
+     * target is registered before the load starts, so it stays reachable even when Picasso
      * delivers the bitmap right away.
      */
     void addStoreMarker(OfflineStore store) {
+        if (TextUtils.isEmpty(store.Storelogo)) {
+            placeStoreMarker(store, BitmapDescriptorFactory.defaultMarker());
+            return;
+        }
         StoreMarkerTarget target = new StoreMarkerTarget(store);
         pendingTargets.add(target);
         Picasso.with(getContext())
                 .load(getStoreLogoUrl(store))
                 .into(target);
+    }
+
+    /**
+     * Adds a marker with the given icon at the store's two trimmed coordinate parts and records it
+     * in markers, so it can be tapped. googleMap is already set, because placement starts from
+     * initMap.
+     */
+    private void placeStoreMarker(OfflineStore store, BitmapDescriptor icon) {
+        String[] coordinates = store.GoogleMap.split(",");
+        markers.put(googleMap.addMarker(new MarkerOptions()
+                .position(new LatLng(Double.parseDouble(coordinates[0].trim()), Double.parseDouble(coordinates[1].trim())))
+                .icon(icon)), store);
     }
 
     class StoreMarkerTarget implements Target {
@@ -691,7 +710,6 @@
         @Override
         public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom arg1) {
             if (getContext() != null) {
-                String[] coordinates = store.GoogleMap.split(",");
                 LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                 View view = inflater.inflate(R.layout.layout_custom_marker, null);
 
@@ -699,17 +717,22 @@
                 RelativeLayout markerLayout = view.findViewById(R.id.root);
                 markerImage.setImageBitmap(bitmap);
                 // The marker icon is the inflated custom layout, showing the logo and rendered to
-                // a bitmap. Its position is the store's two trimmed coordinate parts.
-                markers.put(googleMap.addMarker(new MarkerOptions()
-                        .position(new LatLng(Double.parseDouble(coordinates[0].trim()), Double.parseDouble(coordinates[1].trim())))
-                        .icon(BitmapDescriptorFactory.fromBitmap(viewToBitmap(getContext(), markerLayout)))), store);
+                // a bitmap.
+                placeStoreMarker(store, BitmapDescriptorFactory.fromBitmap(viewToBitmap(getContext(), markerLayout)));
 
                 pendingTargets.remove(this);
             }
         }
 
+        /**
+         * A logo that fails to load falls back to the default pin, so the store can still be
+         * selected. Without a context nothing is placed.
+         */
         @Override
         public void onBitmapFailed(Drawable arg0) {
+            if (getContext() != null) {
+                placeStoreMarker(store, BitmapDescriptorFactory.defaultMarker());
+            }
             pendingTargets.remove(this);
         }
 
